Pressing Add on the cash screen posts the receipt at once, whatever the cash field holds. Text that is not a whole number, such as "12.5", silently becomes 0 in the total and in what is sent, and an empty field looks the same as a mistyped one. A failed save with valid cash shows nothing.

Mistyped cash should be flagged while it is typed and should stop Add; a blank field still means 0. The user should see the purpose, cash, cheques and total and agree before anything is sent, and should be told when saving fails.

Add currently does everything in a single press. Its `onClick` writes `build.total`, `build.cash` and `build.thatFor`, then calls `addBuildOnClick` straight away. Nothing checks the cash text beforehand, and the user never sees the receipt as a whole before it is sent. For a screen that records money, I think both gaps belong to the same problem: what is posted may not be what the user meant.

The cause of the wrong figures is `cashState.value.toIntOrNull() ?: 0`, which appears once for the displayed total and again for `build.cash`. The fallback treats an empty field and a mistyped amount alike. An empty field meaning 0 is reasonable for a receipt made of cheques only. A mistyped amount meaning 0 loses money from the record without a word.

There is an error flag, `cashErrState`, but it is only written in the `onError` callback, after the post has been attempted. By then the wrong amount has already gone out, and if that post succeeds the flag is never raised at all. Once raised, the flag also stays on while the user corrects the text, because nothing in the field clears it.

Take cheques of 100.5 and 50.0 and a cash text of "12.5". Under the present lines the total reads 150.5, `build.cash` is 0.0 and the receipt is posted that way. Under the new lines `parseCashAmount` returns null, the field is marked with a message below it, the overall total reads "-", and Add is disabled. With cash "20" the total is 170.5 before and after, but now Add opens a review that shows 20, 150.5 and 170.5 first.

I could accept decimals instead of refusing them, since `build.cash` is assigned a Double. I decide against it. The existing error check treats a text that is not an integer as the mistake, so whole-number cash is the rule this screen already has. Sending fractional cash would change what reaches the server, and I would have to check that the other side expects it. Refusing the text visibly is enough to stop the loss.

The parser returns 0 for blank text and otherwise trims before calling `toIntOrNull`. Trimming matters because " 20" currently parses to null and therefore counts as 0, although the intended amount is obvious. A negative whole number still parses as it does today; I leave that rule alone, and the review at least puts the figure in front of the user. A number too large for an Int is refused along with the other invalid texts, where today it turns into 0.

With the parsed value available before the fields are laid out, the error state can be derived from the text on each recomposition. That makes `cashErrState` unnecessary, and a derived value cannot go stale: as soon as the text becomes valid or blank, the mark and the message disappear. It also means the field, the total and the button all judge the same parsed value instead of each parsing for itself.

I gather the figures in one small immutable class, `CashMainReceipt`, with the total computed from its cash and cheque sum. Add stores that object in `reviewState`, the dialog displays it, and the confirm handler copies it into `build`. This way the reviewed numbers and the posted numbers come from the same object. `chequeTotalState` can go as well: it is written during composition and read back immediately, so the local `totalCheques` does the same work without a state write in the middle of composition.

The alternative closest to the present code is to keep the direct post and just return early from `onClick` when the cash is invalid. That fixes "12.5", but it does nothing for a well-formed wrong amount such as "200" typed for "20", a forgotten purpose or a missing cheque. The review shows the purpose, the cash, the number and sum of cheques, and the total, which are the things a person can check at a glance. A blank purpose appears as "-", since the screen accepts an empty purpose and I do not want to forbid it here.

Writing to `build` moves into the confirm handler along with the post. Today those properties change on every press of Add. With the review in between, choosing to keep editing must leave `build` as it was, otherwise a cancelled receipt would leave its figures behind in an object that the caller supplied.

A quick double tap needs some care. At present two presses of Add can start two posts. With the review, Add only sets `reviewState`, so pressing it twice is harmless. The confirm handler reads `reviewState`, returns if it is null, and clears it before calling `addBuildOnClick`, so a second tap that arrives before the dialog has gone finds nothing to post.

I do not disable Add while a save is running. That would be stricter, but it is only safe if every outcome of `addBuildOnClick` reaches `onError` or `onNavigate`, which still has to be checked. If one outcome reached neither, the button would stay disabled until the user left the screen. A deliberate second post now takes both Add and a confirmation, which seems an acceptable limit for now.

Failure needs its own signal, because once only valid cash can be posted, marking the cash field in `onError` would say nothing. The callback sets `saveFailedState`, and a message in the theme's error colour appears below the totals. Pressing Add again clears it, so an old failure does not sit beside a new attempt. The entered text remains in the fields, and the `onNavigate` path keeps its resets and its navigation. The new texts are literals, as "Add" already is, while the labels in the review reuse the string resources of the screen.

A test should pin the parser first: "" gives 0, " 20" gives 20, and "12.5" and "abc" give null. A UI test should then check that "12.5" disables Add, that pressing Add with "20" posts nothing and leaves `build` unchanged, and that dismissing the review keeps it unchanged. Confirming should call `addBuildOnClick` once with the reviewed figures. Finally, a call to `onError` should make the failure message appear, and the next press of Add should remove it.

@@ -2,8 +2,9 @@
  * Screen for recording a cash receipt against a build: a list of cheques, a purpose field, a cash
  * field, a live total and an Add button. Bank names come from ReadBanks when the screen first
  * composes and from AddBank when a cheque row asks for a new bank through setBankNameToAdd. The
- * totals are recomputed on every recomposition from the cheque list and the cash text. Add writes
- * the figures into build and calls ScreenActions.addBuildOnClick, which posts them on this
+ * totals are recomputed on every recomposition from the cheque list and the cash text. Add opens
+ * a review of the receipt and is disabled while the cash text is invalid. Confirming the review
+ * writes the figures into build and calls ScreenActions.addBuildOnClick, which posts them on this
  * screen's coroutine scope. When the receipt is saved, the fields reset and navigation returns to
  * MainScreen with the back stack cleared.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +49,50 @@
 import org.soldavel.elevators.ui.sub.BuildDetailsBox
 import org.jetbrains.compose.resources.stringResource
 
+// Figures of one receipt. They are fixed when Add is pressed, so the review shows what is posted.
+private data class CashMainReceipt(
+    val cash: Int,
+    val chequeCount: Int,
+    val chequeTotal: Double,
+    val thatFor: String
+) {
+    // With cheques of 100.5 and 50.0 and cash 20, the total is 170.5.
+    val total: Double get() = chequeTotal + cash
+}
+
+// Blank text means no cash. Any other text must be a whole number, otherwise the result is null.
+private fun parseCashAmount(text: String): Int? =
+    if (text.isBlank()) 0 else text.trim().toIntOrNull()
+
+// Shows the figures of the receipt and asks before they are posted. Shows nothing for null.
+@Composable
+private fun ConfirmReceiptDialog(
+    receipt: CashMainReceipt?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (receipt == null) return
+
+    val lines = listOf(
+        stringResource(Res.string.that_for) + ": " + receipt.thatFor.ifBlank { "-" },
+        stringResource(Res.string.cash) + ": ${receipt.cash}",
+        stringResource(Res.string.cheque) + " (${receipt.chequeCount}): ${receipt.chequeTotal}",
+        stringResource(Res.string.total) + ": ${receipt.total}",
+    )
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Add this receipt?") },
+        text = { Text(lines.joinToString("\n")) },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text("Confirm") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep editing") }
+        }
+    )
+}
+
 // Main cash screen: holds the state for cash, cheques and banks, and lays out
 // the cheques list, the cash entry fields and the total with its action button.
 @Composable
@@ -62,12 +110,11 @@
     val cashState = remember { mutableStateOf("0") }
     // Purpose text that is sent with the receipt. It accepts any input, including an empty string.
     val thatForState = remember { mutableStateOf("") }
-    // Only the onError callback of the Add button writes this, and it is shown as the cash field's
-    // error state. Typing in the field does not clear it.
-    val cashErrState = remember { mutableStateOf(false) }
-    // Written during composition from the cheque sum and read straight after to build the total
-    // and its text.
-    val chequeTotalState = remember { mutableStateOf(0.0) }
+    // The receipt under review, or null when no review is open. Add sets it; confirming or
+    // dismissing the review clears it.
+    val reviewState = remember { mutableStateOf<CashMainReceipt?>(null) }
+    // Set when a save reports an error and cleared by the next press of Add.
+    val saveFailedState = remember { mutableStateOf(false) }
     // A snapshot state list, so adding or removing a cheque recomposes the totals.
     val chequesList = remember {
         mutableStateListOf<Cheque>()
@@ -98,6 +145,10 @@
         }
     }
 
+    // Null while the cash text is invalid. The field's error, the total and the Add button all
+    // depend on this one value.
+    val cash = parseCashAmount(cashState.value)
+
     // The whole column scrolls vertically, so the cheque list, the fields and the button stay
     // reachable on short screens.
     Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -148,8 +199,8 @@
                         text = stringResource(Res.string.cash),
                     )
 
-                    // The cash field accepts any text. It is parsed only when the total is
-                    // computed and when Add is pressed.
+                    // The cash field accepts any text, but text that is neither blank nor a whole
+                    // number is flagged as it is typed.
                     OutlinedTextField(
                         modifier = Modifier.weight(5f),
                         value = cashState.value,
@@ -157,51 +208,81 @@
                             cashState.value = it
                         },
                         label = { Text(stringResource(Res.string.cash)) },
-                        isError = cashErrState.value,
-                    )
-
-                }
-
-                // Cash counts only as a whole number: empty or decimal text such as "12.5" becomes
-                // 0, so the total then shows the cheques alone.
-                val cash = cashState.value.toIntOrNull() ?: 0
-                // The sum is a Double, so the Int cash is widened when it is added below. Cheques
-                // of 100.5 and 50.0 give 150.5.
+                        isError = cash == null,
+                        supportingText = if (cash == null) {
+                            { Text("Enter a whole number or leave it blank") }
+                        } else {
+                            null
+                        },
+                    )
+
+                }
+
+                // The sum is a Double. Cheques of 100.5 and 50.0 give 150.5.
                 var totalCheques = 0.0
 
                 chequesList.forEach {
                     totalCheques += it.amount
                 }
 
-                // The cheque total is rebuilt from chequesList on every recomposition, so deleting
-                // a cheque updates the figures at once.
-                chequeTotalState.value = totalCheques
-
-                // With cheques of 100.5 and 50.0 and cash "20", the total is 170.5.
-                val total = chequeTotalState.value + cash
+                // The receipt is rebuilt on every recomposition, so deleting a cheque updates the
+                // figures at once. It is null while the cash text is invalid.
+                val receipt = cash?.let {
+                    CashMainReceipt(
+                        cash = it,
+                        chequeCount = chequesList.size,
+                        chequeTotal = totalCheques,
+                        thatFor = thatForState.value
+                    )
+                }
 
                 val totalText = stringResource(Res.string.total)
                 val totalChequesText = stringResource(Res.string.cheque)
 
                 // Shows the cheque total, then the overall total on a second line. Both use plain
-                // Double formatting, such as 150.5 or 170.5.
+                // Double formatting, such as 150.5 or 170.5. The overall total is "-" while the
+                // cash text is invalid.
                 Text(
-                    text = totalChequesText + " ${chequeTotalState.value} \n" +
-                            totalText + " $total",
+                    text = totalChequesText + " $totalCheques \n" +
+                            totalText + " ${receipt?.total ?: "-"}",
                 )
+
+                if (saveFailedState.value) {
+                    Text(
+                        text = "Saving the receipt failed. Check it and try again.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
 
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
+                    // Add only opens the review. Nothing is written to build or posted until the
+                    // review is confirmed.
+                    Button(
+                        enabled = receipt != null,
+                        onClick = {
+                            saveFailedState.value = false
+                            reviewState.value = receipt
+                        }
+                    ) {
+                        Text("Add")
+                    }
+
                     // Total, cash and thatFor are written to build before addBuildOnClick, so it
-                    // sees this screen's values. On error the cash field is flagged only when its
-                    // text is not an integer.
-                    Button(
-                        onClick = {
-                            build.total = total
-                            build.cash = (cashState.value.toIntOrNull() ?: 0).toDouble()
-                            build.thatFor = thatForState.value
+                    // sees the reviewed values. Any error or navigation comes back later through
+                    // the callbacks.
+                    ConfirmReceiptDialog(
+                        receipt = reviewState.value,
+                        onConfirm = {
+                            // Cleared before posting, so a second quick tap finds nothing to post.
+                            val confirmed = reviewState.value ?: return@ConfirmReceiptDialog
+                            reviewState.value = null
+
+                            build.total = confirmed.total
+                            build.cash = confirmed.cash.toDouble()
+                            build.thatFor = confirmed.thatFor
 
                             ScreenActions.create().addBuildOnClick(
                                 team = team,
@@ -209,7 +290,7 @@
                                 bs = scope,
                                 cheques = chequesList,
                                 onError = {
-                                    cashErrState.value = cashState.value.toIntOrNull() == null
+                                    saveFailedState.value = true
                                 },
                                 onNavigate = {
                                     cashState.value = "0"
@@ -222,12 +303,9 @@
                                     }
                                 }
                             )
-                        }
-                    ) {
-                        // The button only starts the save. Any error or navigation comes back
-                        // later through the callbacks.
-                        Text("Add")
-                    }
+                        },
+                        onDismiss = { reviewState.value = null }
+                    )
                 }
             }
 
